In the add-volume dialog, a successful Apply leaves the volumes just submitted in the selected list. Choosing another volume and pressing Apply or OK therefore submits the earlier ones again. After a successful Apply, the selection should be empty and the available list should be current, ready for another batch. If Apply fails, the selection must stay. Pressing OK with nothing newly selected gives the usual empty-selection warning.

Apply exists so that someone can add volumes and keep the dialog open for more. Today `applyAction` calls `doTask()`, drops the result and resets the wait cursor, and neither list is touched. The lists are filled only in `buildUI`, so they show the volume set as it was when the dialog opened, plus whatever the user has moved since. The action that opens this dialog builds its operation from the dialog's current selection, so anything left in the right-hand list goes out again with the next submission.

Take unadded volumes v1, v2 and v3. The user moves v1 across and applies. Under the present lines the right list still holds [v1]; moving v2 and applying again submits [v1, v2], although v1 has already been handled. With the new behaviour, a successful first Apply clears both lists and refills the left one from `getUnaddedVolumesInVSet`. Provided that call already reflects the addition, the left list shows v2 and v3 and the right list is empty, so the second Apply submits [v2] alone. If the first Apply returns false, nothing is refilled and [v1] stays selected for a retry.

The filling steps already exist in `buildUI`: clear both lists, then add the unadded volumes on the left. I move them into a private method that fetches the volumes itself and call it from both places, so opening the dialog and refreshing it cannot drift apart. The titles and pane names stay in `buildUI`, since they need setting only once. On opening, the panel gets the same contents as before; only the lookup now happens after the panel is created and titled.

The smaller alternative is to empty only the right-hand list and trust that the left one is correct. I prefer asking again. `doTask` probably treats any normal return from the action as success, so a volume that was not really added would vanish from both lists until the dialog is reopened. A fresh lookup offers it again, and also picks up volumes that joined the set in the meantime. What still has to be checked is whether the lookup sees the addition immediately; if it lags, a just-added volume could briefly reappear on the left, but it would no longer be selected by default. The refresh runs before the wait cursor is reset, because it may involve a query.

One consequence is noticeable: pressing OK straight after a successful Apply now meets an empty selection, so it should give the existing warning instead of resubmitting the old volumes. I leave that rule alone, because letting OK close on an empty selection would need extra state and is a separate decision. A test should pin down that a successful Apply empties `getVolumes()`, that a second Apply sends only newly chosen names, and that a failed Apply keeps the selection.

@@ -73,9 +73,6 @@
                 VLabel(FSCommon.resource.getText("FsAddVolumeDialog_FILE_SYSTEM"));
             label1 = new VLabel(this.filesystem.getMount_point());
 
-            // The left list starts with the volume set's unadded volumes. The right list, which
-            // holds the selection, starts empty.
-            Vector availableVolumes = FSCommonUtility.getUnaddedVolumesInVSet(filesystem.getVolumeSetAcPt());
             this.pnlVolumes = new List2ListPanel();
             this.pnlVolumes.setList1Title(FSCommon.resource.getText("FsAddVolumeDialog_AVAILABLE_VOLUMES"));
             this.pnlVolumes.setList2Title(FSCommon.resource.getText("FsAddVolumeDialog_SELECTED_VOLUMES"));
@@ -83,11 +80,7 @@
             this.pnlVolumes.setLeftPaneDescription(FSCommon.resource.getText("FsAddVolumeDialog_AVAILABLE_VOLUMES"));
             this.pnlVolumes.setRightPaneName(FSCommon.resource.getText("FsAddVolumeDialog_SELECTED_VOLUMES"));
             this.pnlVolumes.setRightPaneDescription(FSCommon.resource.getText("FsAddVolumeDialog_SELECTED_VOLUMES"));
-            // Both lists are cleared before the fill, so the left list holds exactly the unadded
-            // volumes and no earlier selection carries over.
-            pnlVolumes.removeList1Objects();
-            pnlVolumes.removeList2Objects();
-            pnlVolumes.addList1Objects(availableVolumes);
+            reloadVolumeLists();
 
             VContentPanel content = new VContentPanel();
             // Row 0 holds the label and the mount point, each anchored top-left with no fill. Row
@@ -123,13 +116,31 @@
             }
             
         /**
-         * Runs the same task as OK but ignores the result, so the dialog stays open either way.
+         * Runs the same task as OK, but the dialog stays open either way. After a success the
+         * lists are reloaded, so the volumes just submitted are not submitted again. After a
+         * failure the selection is kept.
          */
         protected void applyAction(ActionEvent e) {
                 setWaitCursor(true);
-                doTask();
+                if (doTask()) {
+                    reloadVolumeLists();
+                }
                 setWaitCursor(false);
             }
+
+        /**
+         * Fills the left list with the volume set's unadded volumes, looked up anew on each call,
+         * and leaves the right list, which holds the selection, empty.
+         */
+        private void reloadVolumeLists() {
+            Vector availableVolumes = FSCommonUtility.getUnaddedVolumesInVSet(filesystem.getVolumeSetAcPt());
+
+            // Both lists are cleared before the fill, so the left list holds exactly the unadded
+            // volumes and no earlier selection carries over.
+            pnlVolumes.removeList1Objects();
+            pnlVolumes.removeList2Objects();
+            pnlVolumes.addList1Objects(availableVolumes);
+        }
         
             public void helpAction(ActionEvent e) {
                     FSCommon.showDocument("FsAddVolumeDialog", this);
